The payment reminder in the passenger overlay is supposed to be limited to one every ten minutes, but that limit only lasts while the same overlay stays open. Opening another passenger, or closing the overlay and opening the same passenger again, turns "提醒支付" back on at once. A driver can then send the same unpaid passenger a new reminder right away. The ten-minute interval should belong to each order's trade number and hold for the life of this screen. It should survive switching passengers and list reloads. A cancelled or already-paid order should not keep a pending interval.

Today the reminder interval lives entirely in the button. After `chargeRemind(tradeNo)` the click listener calls `disableRemind()`. That greys `orderPassengerDetailRemind` and posts a Runnable on `remindHandler` which re-enables it after `10 * 60 * 1000` milliseconds. Nothing records which passenger the reminder went to.

Every time a passenger is opened, `onPassengerClick` first calls `remindHandler.removeCallbacksAndMessages(null)`. For an unpaid passenger it then unconditionally sets the remind text to "提醒支付", colours it white and calls `setEnabled(true)`. The removal is there for a reason: otherwise a timer left over from passenger A could re-enable the button while passenger B is shown. The side effect is that passenger A's interval is thrown away. Reopening A a few seconds after reminding shows an active button, and the interval protects nothing.

I want the interval to be a fact about the trade number, not about the view. The activity keeps a `HashMap<String, Long>` from trade number to the moment the reminder was sent. When an unpaid passenger is opened, the code asks how much of the interval is left for that trade number. If some is left, the button is shown greyed and a re-enable is posted for exactly the remaining time. Otherwise the button is enabled as today. Keeping `removeCallbacksAndMessages(null)` at the top of `onPassengerClick` is still correct. The view is shared, so only the currently shown passenger may own a pending re-enable, and the recorded times carry the state across.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is a duration, and wall-clock time can jump when the user or the network changes the system time. A backwards jump would stretch the lock and a forward jump would cut it short. `elapsedRealtime` is monotonic, like the `uptimeMillis` clock that `postDelayed` counts its delay in. That means one new import of `android.os.SystemClock`.

I split the old `disableRemind()` into three small pieces. `disableRemind(String tradeNo)` records the send time and locks for the full interval. A helper returns the remaining lock for a trade number, or 0 when nothing is pending. A third helper greys the button and posts the re-enable after a given delay. The unpaid branch in `onPassengerClick` and the remind click both go through that last helper, so the grey colour and the re-enable Runnable are written only once. The literal `10 * 60 * 1000` becomes a named `REMIND_INTERVAL` field next to the handler, in the same style as `NUM`. The "// 提醒间隔" comment moves onto that field.

An example with concrete values: a reminder is sent at elapsed time 1,000,000 ms. The driver opens another passenger, then reopens the first one at 1,180,000 ms. Today the button is white and enabled on reopening, because the pending Runnable was removed and the unpaid branch forces `setEnabled(true)`. With the new lines, the remaining time is 600,000 − (1,180,000 − 1,000,000) = 420,000 ms. The button shows "提醒支付" greyed and disabled, and a re-enable is posted 420,000 ms later, seven minutes, when the original ten minutes run out.

A second example: the driver reopens the same passenger at 1,650,000 ms. The computed remainder is 600,000 − 650,000 = −50,000. That is not positive, so the helper treats it as expired, drops the entry from the map and returns 0, and the button is enabled as before. Pruning expired entries at this point keeps the map from collecting stale trade numbers during a long session without a separate cleanup pass.

Paid orders need a small decision. In the `"success"` branch the remind button already shows "已支付" and is disabled, so a recorded send time no longer means anything there. I remove the trade number's entry in that branch. If the order were somehow shown as unpaid again later, it would not carry an old lock. Cancelled orders get the same treatment: `cancelBill` takes its trade number as `final` so the success callback can remove the entry, right where it already hides the overlay and reloads from offset 0. The failure path leaves the map alone, because the order still exists and the lock should still hold.

The remind click listener already captures `final String tradeNo = cd.tradeNo`, so passing it to `disableRemind(tradeNo)` needs nothing new. Its comment says the button is greyed immediately whatever the reminder result turns out to be. That stays true and I keep it, adding that the interval is now kept per trade number. The comment on the unpaid branch says cancel and remind "are available". That becomes false while an interval is pending, so I reword it. The comment on `remindHandler` names `disableRemind` as the only poster. Both the lock helper and the passenger click now post through it, so that comment needs updating as well.

For an empty or null trade number I skip recording and report no remaining time. The overlay is still locked for the full interval after a click, as today, but nothing is stored under a meaningless key. `HashMap` would accept a null key, but all orders without a number would then share one lock, which is worse than not tracking them.

The map is deliberately not cleared on reload. `onResume`, a successful cancel, return from evaluation and a driver pay push all call `loadOrders` with offset 0. That rebuilds the adapter and the `ChargeDetail` objects, and the overlay is refilled from those new objects on the next click. Since the map is keyed by trade number string and not by object identity, the interval survives all of those reloads. The map is per activity instance, so it is lost if the screen is destroyed. I accept that for now. Persisting it would touch saved-state handling, and that goes beyond what the screen needs.

One behaviour worth noting: the pending re-enable Runnable does not check which passenger is shown when it fires. That is safe, because the only poster runs right after `removeCallbacksAndMessages(null)` or directly after a remind click on the passenger currently shown. Any later passenger click cancels it before it could act on the wrong passenger. The overlay being hidden through back or cancel does not cancel it, but enabling a hidden button has no visible effect. The next `onPassengerClick` resets the state anyway.

A test should pin down several cases. Reminding passenger A, opening B and reopening A within ten minutes leaves A's remind button disabled. Opening B in between shows B's button enabled, because B has no entry. Reopening A after the interval has passed, with the clock advanced, shows the button enabled and removes A's entry. A successful cancel of A clears A's entry, while a failed cancel keeps it. Opening a paid passenger still shows "已支付" disabled and drops any entry for that trade number. Pinning these down through the remaining-time helper with a controllable clock value would make them cheap to check. Otherwise they can be driven through the click listener and `postDelayed` on a test looper.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,10 +106,19 @@
 	private ArrayList<OrderDetail> orderDetails;
 
 	/**
-	 * Holds only the delayed re-enable posted by disableRemind, so that job can be cancelled when
-	 * another passenger is opened.
+	 * Holds only the delayed remind re-enable posted by lockRemind, so that job can be cancelled
+	 * when another passenger is opened.
 	 */
 	private final Handler remindHandler = new Handler();
+
+	// 提醒间隔
+	private final long REMIND_INTERVAL = 10 * 60 * 1000;
+
+	/**
+	 * Trade number to the SystemClock.elapsedRealtime() at which its last reminder was sent, so
+	 * the interval holds per order across passenger switches and list reloads.
+	 */
+	private final HashMap<String, Long> remindTimes = new HashMap<String, Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +242,10 @@
 				// 已支付
 				if ("success".equals(chargeStatus)) {
 					orderPassengerDetailCancel.setVisibility(View.GONE);
+					// A paid order needs no reminder, so any pending interval is dropped.
+					if (!TextUtils.isEmpty(cd.tradeNo)) {
+						remindTimes.remove(cd.tradeNo);
+					}
 
 					String pubAssessStatus = cd.pubAssessStatus;
 					// 已评价
@@ -252,16 +266,22 @@
 							.getColor(R.color.common_text_grey));
 					orderPassengerDetailRemind.setEnabled(false);
 				} else {
-					// Any status other than "success" is treated as unpaid: cancel and remind are
-					// available, evaluation is not.
+					// Any status other than "success" is treated as unpaid: cancel is available,
+					// evaluation is not, and remind is available unless this trade number was
+					// reminded less than REMIND_INTERVAL ago.
 					orderPassengerDetailCancel.setVisibility(View.VISIBLE);
 					orderPassengerDetailAssess.setEnabled(false);
 					orderPassengerDetailAssess.setTextColor(getResources()
 							.getColor(R.color.common_text_grey));
 					orderPassengerDetailRemind.setText("提醒支付");
-					orderPassengerDetailRemind.setTextColor(getResources()
-							.getColor(R.color.white));
-					orderPassengerDetailRemind.setEnabled(true);
+					long remindRemaining = getRemindRemaining(cd.tradeNo);
+					if (remindRemaining > 0) {
+						lockRemind(remindRemaining);
+					} else {
+						orderPassengerDetailRemind.setTextColor(getResources()
+								.getColor(R.color.white));
+						orderPassengerDetailRemind.setEnabled(true);
+					}
 				}
 
 				// Captured as a final local so the dialog and remind listeners keep this
@@ -310,8 +330,9 @@
 							public void onClick(View v) {
 								chargeRemind(tradeNo);
 								// The button is greyed immediately after sending, whatever the
-								// reminder result turns out to be.
-								disableRemind();
+								// reminder result turns out to be, and the interval is kept
+								// for this trade number.
+								disableRemind(tradeNo);
 							}
 						});
 			}
@@ -443,8 +464,42 @@
 				}).execute(map);
 	}
 
-	// 提醒间隔
-	private void disableRemind() {
+	/**
+	 * Records the reminder time for the trade number and locks the remind button for the full
+	 * interval. An empty trade number still locks the button but is not recorded.
+	 */
+	private void disableRemind(String tradeNo) {
+		if (!TextUtils.isEmpty(tradeNo)) {
+			remindTimes.put(tradeNo, SystemClock.elapsedRealtime());
+		}
+		lockRemind(REMIND_INTERVAL);
+	}
+
+	/**
+	 * Milliseconds left of the reminder interval for the trade number, or 0 when none is pending.
+	 * An expired entry is removed.
+	 */
+	private long getRemindRemaining(String tradeNo) {
+		if (TextUtils.isEmpty(tradeNo)) {
+			return 0;
+		}
+
+		Long sentAt = remindTimes.get(tradeNo);
+		if (sentAt == null) {
+			return 0;
+		}
+
+		long remaining = REMIND_INTERVAL
+				- (SystemClock.elapsedRealtime() - sentAt);
+		if (remaining <= 0) {
+			remindTimes.remove(tradeNo);
+			return 0;
+		}
+		return remaining;
+	}
+
+	// Greys the remind button and re-enables it after the given delay.
+	private void lockRemind(long delay) {
 		orderPassengerDetailRemind.setEnabled(false);
 		orderPassengerDetailRemind.setTextColor(getResources().getColor(
 				R.color.common_text_grey));
@@ -456,25 +511,29 @@
 				orderPassengerDetailRemind.setTextColor(getResources().getColor(
 						R.color.white));
 			}
-		}, 10 * 60 * 1000);
+		}, delay);
 	}
 
 	/**
 	 * 取消订单
 	 */
-	private void cancelBill(String tradeNo) {
+	private void cancelBill(final String tradeNo) {
 		hideNoInternet();
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("trade_no", tradeNo);
-		// After a successful cancel, the overlay closes and the list reloads from offset 0 to show
-		// the new status. A failure only shows the server message.
+		// After a successful cancel, the reminder interval for the order is dropped, the overlay
+		// closes and the list reloads from offset 0 to show the new status. A failure only shows
+		// the server message.
 		new OrderCancelBillTask(this,
 				new OnTaskCompleteListener<String>() {
 
 					@Override
 					public void onSuccess(TaskResult<String> result) {
 						showToast(result.getMessage());
+						if (!TextUtils.isEmpty(tradeNo)) {
+							remindTimes.remove(tradeNo);
+						}
 						orderPassengeDetailLayout.setVisibility(View.GONE);
 						offset = 0;
 						loadOrders(routeId,offset,NUM);
